An edge swipe only counts when the header or footer is dragged all the way in, so a quick flick from the screen edge slides back without doing anything. A fast fling toward the inside should complete the swipe, so short and quick gestures work too.

On release, onViewReleased looks only at the truncated translationX. The header branch posts LEFT_EDGE_SWIPE only when toDX is 0. Anything else makes the header slide back to -headerOffset and fade, with no event. The footer branch mirrors this. The xvel argument that ViewDragHelper passes in is never read. A flick from the edge usually ends well before the view has travelled the full headerOffset, so it is treated the same as a hesitant partial drag and gets thrown away. That makes the gesture feel unreliable.

I want a release with enough velocity in the pull-in direction to count as fully pulled in. For the header that means xvel is positive, and for the footer it is negative. I compare against contentView.dragHelper.getMinVelocity() rather than invent a threshold. That keeps "fling" meaning the same thing it means everywhere else in ViewDragHelper. The helper probably already reports velocities below that minimum as 0, so the check is effectively "was this recognised as a fling". A distance threshold, such as completing past half of headerOffset, would be the other obvious choice the code suggests. But it would change what today's slow partial drags do, and I want those to keep sliding back.

Only the branch condition changes, in both places. Once the flag is true, the existing completion path runs unchanged. It fades the view out, parks it at ∓headerOffset with alpha 1, and then posts the event. A flung release fades out from its partial position rather than the fully-in one, which I accept. The comment above the header's partial-drag branch needs mending to say it applies only when there is no fling. The footer's "same release logic, mirrored" comment stays true.

Take headerOffset 200 and a header released at translation -60. With xvel 0 it slides back, today and afterwards. With xvel 1500, today it also slides back, but now it fades out and LEFT_EDGE_SWIPE is posted. A footer released at 80 with xvel -1500 now posts RIGHT_EDGE_SWIPE. A fling in the wrong direction, such as a header xvel of -1500, still slides back. Tests should pin down all three cases for each side.

@@ -119,10 +119,13 @@
 			// The cast truncates toward zero, so any translation between -1 and 0 counts as fully
 			// pulled in.
 			int toDX = (int) ViewHelper.getTranslationX(contentView.headerView);
+			// A fling to the right faster than the drag helper's minimum fling velocity counts as
+			// fully pulled in, so a quick flick from the edge completes the swipe.
+			boolean flungIn = xvel > contentView.dragHelper.getMinVelocity();
 			
-			// On a partial drag the header slides back to -headerOffset while fading, alpha is
-			// restored to 1 at the end, and no event is posted.
-			if(toDX != 0){
+			// On a partial drag without such a fling the header slides back to -headerOffset while
+			// fading, alpha is restored to 1 at the end, and no event is posted.
+			if(toDX != 0 && !flungIn){
 				ObjectAnimator anim = ObjectAnimator.ofFloat(contentView.headerView, "translationX", toDX, -ContentView.headerOffset);
 				anim.start();
 				anim = ObjectAnimator.ofFloat(contentView.headerView, "alpha", ViewHelper.getAlpha(contentView.headerView), 0.f);
@@ -154,8 +157,10 @@
 			// Uses the same release logic as the header, mirrored to +headerOffset and posting
 			// RIGHT_EDGE_SWIPE.
 			final int toDX = (int) ViewHelper.getTranslationX(contentView.footerView);
+			// Mirrored fling check: a fast fling to the left counts as fully pulled in.
+			final boolean flungIn = xvel < -contentView.dragHelper.getMinVelocity();
 			
-			if(toDX != 0){
+			if(toDX != 0 && !flungIn){
 				ObjectAnimator anim = ObjectAnimator.ofFloat(contentView.footerView, "translationX", toDX, ContentView.headerOffset);
 				anim.start();
 				anim = ObjectAnimator.ofFloat(contentView.footerView, "alpha", ViewHelper.getAlpha(contentView.footerView), 0.f);
